The browser result test pushes a multi pick and an edited activity through one long method. If a check on the picks fails, the edited half never runs. It also picks every definition it stores, so a handler that ignored the picked ids would still pass. Only yesterday is ever handed in as the day, and only the first row's user id is checked.

Please let each behaviour pass or fail by itself. Cover a pick that leaves a stored definition out, on a different day. Also check that saving an edited activity keeps its definition and user and leaves other rows alone.

The single test method does three jobs in sequence. It prepares definitions, a handler and the scheduler hook, then it checks a multi pick, and then it takes the second stored row, changes its duration and checks a single save. The second half starts from `stored[1]`, so it cannot run until every assertion about the multi pick has passed. If the planned day of the picks were wrong, I would learn nothing about whether an edited activity is still saved correctly.

The multi part also has a hole in what it proves. The JSON defines activities 11 and 12, and the result handed to the handler names 11 and 12. The expected count of 2 and the expected ids `listOf(11L, 12L)` are therefore exactly what a handler would produce if it ignored the ids and stored every definition it found. The test cannot tell the two behaviours apart, although respecting the user's picks is the main purpose of that mode.

The day has a similar problem. `day` is fixed at `Timestamp.daysFromToday(-1)` and the local `handle` function always passes it. A handler that planned everything for yesterday, whatever day it received, would satisfy the multi assertions. The flow date in the edited half is two days ago, but that date arrives through `ActivityFlowConfig`, so it says nothing about the day argument.

The smallest answer would be a few more assertions at the bottom of the existing method. I decide against it, because each extra step would again depend on all the earlier ones, and the method is already hard to follow. Separate tests with a common preparation step give each behaviour its own name and its own failure. So the preparation becomes a `@Before` method, and `handle` becomes a private member function that the tests can call.

Moving the preparation means that `component`, `definitions`, `handler` and `day` must be reachable from several methods. `definitions` and `handler` have types that the test already spells out, so `lateinit` fits them. For `component` I prefer `by lazy`, because its type can then be inferred as it is now. It also keeps the order of events: the profile preferences are written first, and the component is only requested when the mapper asks for `exerciseUser()` on the following line.

JUnit creates a new instance of the test class for every test method, so the lazy values are evaluated again for each test. `day` is also computed once per test and then reused for both the call and the expectation. A run that crosses midnight therefore cannot compare two different values of yesterday within one test, which is how the local variable behaves at present.

Two more helpers remove repetition. `pick` builds a multi result from a list of definition ids with a default flow config, and it accepts the day with yesterday as its default. `storedRows` takes what the handler returned and reads every row again by its local id. Reading back matters, because the assertions should describe what is in the store and not the objects the handler happens to return. The edited case currently repeats that query by hand, and it can use the same helper.

The first test keeps the existing multi checks: two rows, ids 11 and 12, both planned for noon of yesterday. The user id check currently looks only at `stored[0]`, so a second row saved for another user would go unnoticed. I apply the check to each row and leave the assertion in the same form, with 7 as the expected value.

The new multi case picks only 12 and passes three days ago as the day. Suppose the handler ignored the id list. With the present input of 11 and 12 it returns two rows, and the count check passes. With `listOf(12L)` it would still return two rows where one is expected, and the test fails. Likewise, a handler that always used yesterday passes at present, but would give yesterday's noon where the noon of three days ago is expected. A correct handler gives a count of 1, the ids `listOf(12L)` and the earlier noon.

The edited case keeps its 600 second duration and its flow date of two days ago, which must win over yesterday. It gains two checks on the saved row: the definition is still 12 and the user is still 7. The run that is edited now comes from its own pick of 12, and it is still paired with `definitions[1]`, which is the Run entry in the JSON. An editor flow that saved the right duration against the wrong definition would be a serious fault, and the present assertions would let it through.

I also pick a squat before editing the run and read it back after the single save. It should still be definition 11, planned for noon of yesterday. The two dates differ, because the edited run goes to two days ago, so a save that moved other rows along with the run would be caught. I pick the two activities separately so that the second read of the squat does not depend on what the save does with the run's earlier row. Whether that save updates the row or creates another is not something this test needs to decide.

One related case I leave out is an edited activity whose flow config has no date. The handler's day is probably the fallback there, but that rule has to be checked in the save code before a test fixes it in place. Guessing an expectation would be worse than leaving the case open. The same applies to result codes other than `RESULT_OK`, which `handle` continues to send every time.

Running the preparation several times raises the question of state shared between tests. Every assertion goes through the local ids from its own handler call, so rows left by another test would not disturb it. Storing definitions 11 and 12 again should be harmless, since each Robolectric test probably starts with a fresh application, but that is worth confirming when the class is run as a whole. The scheduler hook is registered after a reset each time, so registering it before every test does not throw. The header comment mentions two browser results and a single preparation, so its wording has to follow the new structure.

@@ -1,6 +1,6 @@
 /*
- * Runs ActivityBrowserResultHandler.handleResult on two browser results and reads the stored rows
- * back through activityQueries. Definitions 11 and 12 are mapped from JSON and stored first. The
+ * Runs ActivityBrowserResultHandler.handleResult on browser results and reads the stored rows back
+ * through activityQueries. Definitions 11 and 12 are mapped from JSON and stored before each test. The
  * handler's collaborators are wired by hand to the component's planner and store. RxAndroid's
  * main-thread scheduler is replaced by Schedulers.immediate() for the test and reset afterwards in
  * resetMainThread.
@@ -20,6 +20,7 @@
 import com.bluelinelabs.logansquare.LoganSquare
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityBrowserResultTest {
 
+    // Lazy, so that the component is first asked for after the profile has been written.
+    private val component by lazy { ComponentProvider.getComponent(RuntimeEnvironment.getApplication()) }
+    // Yesterday is the day passed to handleResult unless a test gives another.
+    private val day by lazy { Timestamp.daysFromToday(-1) }
+    private lateinit var definitions: List<ActivityDefinition>
+    private lateinit var handler: ActivityBrowserResultHandler
+
     @After
     fun resetMainThread() {
         // RxAndroidPlugins is process-wide, so the immediate hook would otherwise stay registered
@@ -48,14 +56,13 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun pickedDefinitionsAndAnEditedActivityAreStoredForTheDay() {
+    @Before
+    fun storeDefinitionsAndWireHandler() {
         // The user id and weight are in the profile before the mapper and handler read the
         // exercise user; the user id 7 comes back on the stored rows.
         BaseApplication.AppContext.preferences.edit().putInt("profile.user_id", 7).putFloat("profile.weight", 80f).commit()
-        val component = ComponentProvider.getComponent(RuntimeEnvironment.getApplication())
         val mapper = ActivityDefinitionMapper().apply { userDetailsProvider = component.exerciseUser() }
-        val definitions = mapper.fromJsonModels(LoganSquare.parseList(
+        definitions = mapper.fromJsonModels(LoganSquare.parseList(
                 "[{\"act_id\":11,\"name\":\"Squat\",\"url_id\":\"squat\",\"type\":1,\"difficulty\":1,\"met\":5,\"search\":\"squat\"}," +
                         "{\"act_id\":12,\"name\":\"Run\",\"url_id\":\"run\",\"type\":2,\"difficulty\":2,\"met\":8,\"search\":\"run\"}]",
                 ActivityDefinitionJsonModel::class.java)) as List<ActivityDefinition>
@@ -63,7 +70,7 @@
 
         // Both save interactors get the component's own planner and store, so their rows land
         // where activityQueries reads them.
-        val handler = ActivityBrowserResultHandler().apply {
+        handler = ActivityBrowserResultHandler().apply {
             userDetails = component.exerciseUser()
             editableDataSaveInteractor = ActivityFlowMapper().apply {
                 activityFactory = component.activityPlanner(); activityStore = component.activityStore()
@@ -82,39 +89,67 @@
         // Reset after the registration, so the main-thread scheduler is looked up again through
         // the new hook.
         AndroidSchedulers.reset()
-        // Yesterday is the day passed to every handleResult call.
-        val day = Timestamp.daysFromToday(-1)
-        // Wraps a result in the intent extra the handler reads, with RESULT_OK as the result code,
-        // and blocks for the answer.
-        fun handle(result: ActivityBrowserResult): ActivityBrowserResultHandler.DayActivities {
-            return handler.handleResult(Activity.RESULT_OK, Intent().putExtra("extra_activity_browser_result", result), day)
-                    .toBlocking().value()!!
-        }
+    }
 
-        // Multi mode names its picks only by definition id, 11 and 12, with a default flow config.
-        val multi = handle(ActivityBrowserResult(ActivityBrowserResult.Mode.CREATE_MULTI_ACTIVITY,
-                flowConfigData = ActivityBrowserResult.FlowConfigData(ActivityFlowConfig(), listOf(11L, 12L))))
+    // Wraps a result in the intent extra the handler reads, with RESULT_OK as the result code,
+    // and blocks for the answer.
+    private fun handle(result: ActivityBrowserResult, onDay: Timestamp = day): ActivityBrowserResultHandler.DayActivities {
+        return handler.handleResult(Activity.RESULT_OK, Intent().putExtra("extra_activity_browser_result", result), onDay)
+                .toBlocking().value()!!
+    }
+
+    // Multi mode names its picks only by definition id, with a default flow config.
+    private fun pick(ids: List<Long>, onDay: Timestamp = day) =
+            handle(ActivityBrowserResult(ActivityBrowserResult.Mode.CREATE_MULTI_ACTIVITY,
+                    flowConfigData = ActivityBrowserResult.FlowConfigData(ActivityFlowConfig(), ids)), onDay)
+
+    // Each row is read again by local id, so the tests see what was stored rather than the
+    // returned objects.
+    private fun storedRows(result: ActivityBrowserResultHandler.DayActivities) =
+            result.activities!!.map { component.activityQueries().getActivityByLocalId(it.localId!!).toBlocking().value() }
+
+    @Test
+    fun pickedDefinitionsAreStoredForTheDay() {
+        val multi = pick(listOf(11L, 12L))
         assertEquals(2, multi.count)
-        // Each row is read again by local id, so the checks below see what was stored rather than
-        // the returned objects.
-        val stored = multi.activities!!.map { component.activityQueries().getActivityByLocalId(it.localId!!).toBlocking().value() }
+        val stored = storedRows(multi)
         assertEquals(listOf(11L, 12L), stored.map { it.definitionRemoteId })
         // Both picks are planned for noon of yesterday, the day given to handleResult.
         assertEquals(listOf(day.noon().getMillis(), day.noon().getMillis()), stored.map { it.plannedFor!!.getMillis() })
-        assertEquals(7, stored[0].userId)
+        stored.forEach { assertEquals(7, it.userId) }
+    }
 
-        // An edited run is saved with its own duration on the day the flow chose.
-        val run = stored[1]
-        // stored[1] is the row for definition 12; below it is paired with definitions[1], the Run
+    @Test
+    fun onlyThePickedDefinitionIsStoredOnTheDayGiven() {
+        // Definition 11 is stored too, so a handler that ignored the picked ids would fail here.
+        val earlierDay = Timestamp.daysFromToday(-3)
+        val multi = pick(listOf(12L), earlierDay)
+        assertEquals(1, multi.count)
+        val stored = storedRows(multi)
+        assertEquals(listOf(12L), stored.map { it.definitionRemoteId })
+        assertEquals(listOf(earlierDay.noon().getMillis()), stored.map { it.plannedFor!!.getMillis() })
+    }
+
+    @Test
+    fun anEditedActivityIsStoredOnTheDayTheFlowChose() {
+        val squatPick = pick(listOf(11L))
+        // The run is the row for definition 12; below it is paired with definitions[1], the Run
         // definition.
+        val run = storedRows(pick(listOf(12L)))[0]
         run.duration = app.format.Duration(600, java.util.concurrent.TimeUnit.SECONDS)
         val flowDay = Timestamp.daysFromToday(-2)
         val single = handle(ActivityBrowserResult(ActivityBrowserResult.Mode.CREATE_SINGLE_ACTIVITY,
                 editableData = ActivityEditableData(run, definitions[1], ActivityFlowConfig(date = flowDay))))
-        val saved = component.activityQueries().getActivityByLocalId(single.activities!![0].localId!!).toBlocking().value()
+        val saved = storedRows(single)[0]
         assertEquals(600, saved.duration.totalSeconds)
+        assertEquals(12L, saved.definitionRemoteId)
+        assertEquals(7, saved.userId)
         // The flow config's date, two days ago, is expected to win over yesterday, the day
         // handleResult was given.
         assertEquals(flowDay.noon().getMillis(), saved.plannedFor!!.getMillis())
+        // The squat, read after the run was saved, stays where it was picked.
+        val squat = storedRows(squatPick)[0]
+        assertEquals(11L, squat.definitionRemoteId)
+        assertEquals(day.noon().getMillis(), squat.plannedFor!!.getMillis())
     }
 }
